The detail template screen loses its indicators when its view is recreated. Once the loading bar, the action button's visibility, the download progress or the basket icon has been delivered to a view, nothing remembers it, so a view created afterwards shows none of it, even while loading is still running. While no view is attached, every outdated value also piles up and is replayed.

A newly attached view should receive the latest value of each of these four indicators, and only that value. Dialogs, navigation and all other calls should stay one-time.

The header comment states the present rule: all commands use OneExecutionStateStrategy, so beforeApply appends a command and afterApply removes it. Each call therefore reaches a view once, either at once or when a view next attaches. That rule is right for a dialog, because nobody wants the same dialog twice. It is wrong for a value that describes how the screen currently looks, because a second view never hears about it.

Four pieces of state in this class have that problem: the loading bar, the button visibility, the download progress and the basket icon. Take showProgressBar with a view attached. The command is recorded, the loop calls view.showProgressBar(), and afterApply then releases the command. If the fragment is recreated while the work is still running, the new view finds nothing in the queue about the bar. Unless the presenter or the fragment probably repairs this elsewhere, the user sees an idle screen.

The second half of the problem appears while no view is attached. The comment on updateDownloadProgress says it plainly: calls with 10, 40 and 90 replay all three in order on attach, and the view ends at 90. The first two calls are useless work on values that are already out of date. A long download with many updates would fill the queue with commands of which only the last one matters.

Moxy already has a strategy for this kind of value, AddToEndSingleStrategy, in the same package as the one used here. Its beforeApply removes an older queued command of the same class and appends the new one, and its afterApply leaves the queue alone. That gives both properties I want: one entry per indicator, and an entry that outlives its delivery. The record, deliver, release sequence in the overrides can stay as it is, because the strategy decides what releasing means.

With updateDownloadProgress the difference is easy to trace. For calls with 10, 40 and 90 while detached, the present lines queue three commands and the next view receives three calls. Under the new strategy, 40 replaces 10 and 90 replaces 40, so the view receives a single call with 90. If 40 has instead been delivered to an attached view that is later replaced by a new instance, the new instance gets nothing today and gets 40 afterwards.

The loading bar needs more than a changed strategy argument, because its state is spread over two methods and two command classes. AddToEndSingleStrategy compares classes, so ShowProgressBarCommand and HideProgressBarCommand would never replace each other. After a show and a hide, both would remain queued, and every new view would show the bar and immediately hide it. The final state would be correct, but if the bar is implemented as a dialog, that could be visible or even fragile.

I therefore want a single command class that carries a Boolean, and both public methods should go through it. Its apply calls view.showProgressBar() when the flag is true and view.hideProgressBar() when it is false. Since the two overrides then differ only in that flag, a private function can hold the shared sequence, and the loop can call command.apply(view). Attached views still receive exactly the showProgressBar or hideProgressBar call that they receive now.

This removes ShowProgressBarCommand and HideProgressBarCommand as separate classes. They are public inner classes, so in principle other code could name them, but they exist only to be queued by these two methods, and an outside use is improbable. I still want a quick search for both names before merging. The methods on IDetailTemplateView keep their names and signatures, and those are what a presenter calls.

An alternative is to keep the one-shot strategy and store the four values in fields, then push them out when a view attaches. That would duplicate what the command queue already does, and it would need its own rule for the order relative to the queued commands. Another alternative is a custom strategy that compares tags, which would let the two progress bar classes remain. It would be one more class to maintain for the benefit of a single pair, so merging the pair is simpler.

Order deserves a look, because replacing a command also moves it to the end of the queue. Suppose that, while detached, the presenter calls showProgressBar, then updateDownloadProgress(40), then hideProgressBar. The queue ends as progress 40 followed by the hidden bar, so the latest calls keep their relative order. As long as each view method simply overwrites its own part of the screen, replaying only the last call of each kind gives the same final picture as replaying all of them.

There is one consequence to be aware of: a retained command is also replayed after the activity it describes has finished. A view created after a download has completed will receive the last progress value again. That is right if the fragment only draws the value, which is probably the case, but it has to be checked that it does not start some follow-up action when the progress reaches its maximum. The same view instance attaching again is a milder case, since Moxy keeps track of the commands that an instance has already received.

I deliberately limit this to the four indicators. Making every command permanent would reopen dialogs and repeat navigation on each recreation, which is much worse than the present gap. Calls that carry texts or whole templates also stay one-time, because retaining them raises the separate question of what the fragment restores by itself. The header should name both groups, so that whoever adds the next command makes a conscious choice between the two strategies.

Several comments become false and have to follow. The header claims one strategy for all commands. The remark on setButtonVisibility says that visibility calls are not merged and that false followed by true replays both, whereas only true will be replayed. The remark on updateDownloadProgress describes three replays. The note on the no-connection command says that the tag equals the method name for every command in the class, and the shared progress bar command is an exception because it serves two methods.

Tests should work with a mocked view and the view state directly. One test should deliver each indicator to a first view, detach it, attach a second instance and expect the latest value exactly once. Another should call updateDownloadProgress with 10, 40 and 90 while detached and expect only 90. A third should call showProgressBar and then hideProgressBar and expect a later view to receive only hideProgressBar. Finally, a dialog delivered to the first view must not reach the second, which pins down that the one-time calls are unaffected.

@@ -3,9 +3,16 @@
  * records it so that a view which is not attached yet still receives it. Every override wraps its
  * arguments in a matching inner ViewCommand and passes it to viewCommands.beforeApply. It then
  * returns early if no view is attached; otherwise it calls the same method on each attached view
- * and then calls afterApply. All commands use OneExecutionStateStrategy: beforeApply appends the
- * command and afterApply removes it, so each call reaches a view once, either at once or when a
- * view next attaches through the command's apply.
+ * and then calls afterApply.
+ *
+ * The strategy of a command decides how long it stays recorded:
+ * - The indicators (loading bar, button visibility, download progress, basket icon) use
+ *   AddToEndSingleStrategy: beforeApply replaces an older command of the same class, and
+ *   afterApply keeps the new one. Every newly attached view receives the latest value, and only
+ *   that value.
+ * - All other commands use OneExecutionStateStrategy: beforeApply appends the command and
+ *   afterApply removes it, so each call reaches a view once, either at once or when a view next
+ *   attaches through the command's apply.
  */
 package com.obrobex.obrobex.presentation.view_interface.fragment_interface
 
@@ -16,6 +23,7 @@
 import com.obrobex.obrobex.domain.intefraces.ShopDownloadableItem
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -96,56 +104,51 @@
     }
 
     /**
-     * Each progress bar call is queued on its own. If show and hide both happen while detached,
-     * both are replayed in call order, so the bar ends hidden.
+     * Replaces a recorded hideProgressBar call. A view created later shows the bar again, as long
+     * as no hideProgressBar call has followed.
      */
     override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgressBar()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Pairs with showProgressBar. Only the order of the queued commands decides the final
-     * visibility on reattach.
+        relayProgressBarVisibility(true)
+    }
+
+    /**
+     * Replaces a recorded showProgressBar call, so a view created later is only told to hide the
+     * bar and does not show it first.
      */
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgressBar()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replay form of hideProgressBar. Moxy calls apply when it restores state to a newly attached
-     * view, then drops the command under OneExecutionStateStrategy.
-     */
-    inner class HideProgressBarCommand : ViewCommand<IDetailTemplateView>("hideProgressBar",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: IDetailTemplateView) {
-            view.hideProgressBar()
-        }
-    }
-
-    inner class ShowProgressBarCommand : ViewCommand<IDetailTemplateView>("showProgressBar",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: IDetailTemplateView) {
-            view.showProgressBar()
+        relayProgressBarVisibility(false)
+    }
+
+    /**
+     * Common path of showProgressBar and hideProgressBar, in the same record, deliver, release
+     * order as the other overrides.
+     */
+    private fun relayProgressBarVisibility(isVisible: Boolean) {
+        val command = ProgressBarVisibilityCommand(isVisible)
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Serves both progress bar methods. They must share one class, because AddToEndSingleStrategy
+     * replaces an older command only if it has the same class as the new one.
+     */
+    inner class ProgressBarVisibilityCommand(val isVisible: Boolean) : ViewCommand<IDetailTemplateView>("progressBarVisibility",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: IDetailTemplateView) {
+            if (isVisible) {
+                view.showProgressBar()
+            } else {
+                view.hideProgressBar()
+            }
         }
     }
 
@@ -183,7 +186,8 @@
 
     /**
      * The tag string must match the method name used for this command. The same pattern of tag
-     * equal to method name holds for every command in this class.
+     * equal to method name holds for every command in this class except
+     * ProgressBarVisibilityCommand, which serves two methods.
      */
     inner class ShowNoInternetConnectionDialogCommand :
         ViewCommand<IDetailTemplateView>("showNoInternetConnectionDialog",
@@ -266,8 +270,9 @@
     }
 
     /**
-     * Visibility calls are not merged. For example, setButtonVisibility(false) then
-     * setButtonVisibility(true) while detached replays both, so the button ends visible.
+     * Only the latest visibility is kept, also after delivery. For example,
+     * setButtonVisibility(false) then setButtonVisibility(true) while detached replays only the
+     * second call, and every view created later receives it too.
      */
     override fun setButtonVisibility(isVisible: Boolean) {
         val command = SetButtonVisibilityCommand(isVisible)
@@ -283,15 +288,16 @@
     }
 
     inner class SetButtonVisibilityCommand(val isVisible: Boolean) : ViewCommand<IDetailTemplateView>("setButtonVisibility",
-        OneExecutionStateStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDetailTemplateView) {
             view.setButtonVisibility(isVisible)
         }
     }
 
     /**
-     * Progress updates queue up while no view is attached. For example, calls with 10, 40 and 90
-     * replay all three in order on attach, and the view ends at 90.
+     * Each progress update replaces the one before it. For example, after calls with 10, 40 and
+     * 90 while no view is attached, the next view receives only 90. The value stays recorded after
+     * delivery, so a recreated view continues from it.
      */
     override fun updateDownloadProgress(progress: Int) {
         val command = UpdateDownloadProgressCommand(progress)
@@ -307,7 +313,7 @@
     }
 
     inner class UpdateDownloadProgressCommand(val progress: Int) : ViewCommand<IDetailTemplateView>("updateDownloadProgress",
-        OneExecutionStateStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDetailTemplateView) {
             view.updateDownloadProgress(progress)
         }
@@ -331,7 +337,7 @@
     }
 
     inner class SetBasketIconVisibleCommand(val isVisible: Boolean) : ViewCommand<IDetailTemplateView>("setBasketIconVisible",
-        OneExecutionStateStrategy::class.java) {
+        AddToEndSingleStrategy::class.java) {
         override fun apply(view: IDetailTemplateView) {
             view.setBasketIconVisible(isVisible)
         }
